Restoring a backup is all or nothing. `restoreBackup` takes only the JSON text and writes back every section it finds, replacing what is stored. Someone who wants just the favorites or the EPG sources from an older backup also loses their current settings, playlists and reminders.

Let callers choose which sections to restore, and let them find out which sections a given backup holds so they can offer that choice. Sections that are not chosen must keep their stored data, including when only one of overrides and custom groups is chosen. Restoring without a choice must behave as it does today.

`restoreBackup` takes a single `json` string, parses it into `root` and then works through the sections. The only thing that decides whether a section is applied is whether the document holds it: `settings` is read with `optJSONObject` and applied when it is not null, and the calls at the end are skipped when their key is absent. The caller has no say in this. Since a restore replaces what was there, taking one section from an old backup means overwriting all the others too.

I want the selection to be a second parameter with a default of every section. `UriImporter` calls `restoreBackup` with one argument, both for the imported content and for reading its automatic backup file back, and both calls have to keep compiling and keep restoring everything. A default value gives them that in Kotlin source without a second overload.

For the type of the selection I prefer an enum to a set of raw key strings. The document's names are not all obvious, for example `playlistsDb` and `parentalLockedKeys`, and a misspelt string would select nothing while the call still returned true. `BackupSection` carries the JSON name in `key`, so the stored format stays as it is and callers cannot pass a name that does not exist.

Inside `restoreBackup` I could test the selection in front of each section. That repeats the same condition many times, and a section added later could easily miss it. Absence already means "leave it alone" for `settings` and for the sections at the end, so I remove the unselected keys from `root` right after parsing. The favorites and playlist steps probably follow the same rule, and I have to confirm that before relying on it. The removal only touches the parsed object in memory, never the backup text.

Overrides and custom groups are the exception. `restoreOverrides` keeps both under `dalrimex_local_overrides` and calls `clear()` on that file as soon as either array is present. Take a backup with `overrides` equal to `["a"]` and `customGroups` equal to `["g1"]`, on a device that stores `["g2"]` as its custom groups. If only overrides are selected and `customGroups` is dropped from `root`, the present lines would clear the file, write `["a"]` and lose `["g2"]`. That is exactly the damage the selection is meant to prevent.

So `restoreOverrides` gets a `keepMissing` flag. When it is true, `clear()` is skipped, and `putString` still replaces the list that is present. In the example the file ends up with `["a"]` and `["g2"]`. The flag defaults to false, and `restoreBackup` sets it only when at least one of the two sections is not selected. A full restore of a backup that has only overrides therefore still erases the stored custom groups, as it does now. That may look odd, but it is the current replace behaviour and I don't want to alter it as a side effect.

A choice is only useful if the caller knows what there is to choose from. `sectionsIn` parses the text and returns the sections whose value has the expected JSON type: an object for `settings`, an array for the rest. Checking only `has` would offer a section such as `"reminders": null`, which a restore would then skip. For `{"settings":{},"favorites":[],"reminders":null}` it returns `SETTINGS` and `FAVORITES`. Empty sections count as present on purpose, because restoring an empty section still replaces the stored data.

Text that does not parse gives an empty set from `sectionsIn`, whereas `restoreBackup` keeps returning false for it. The parse still comes first inside `runCatching`, so this holds even when the selection is empty. With valid JSON and an empty selection, every known key is dropped, nothing is written and the result is true. Selecting a section that the backup lacks is likewise a no-op for that section, not an error, except that with overrides and custom groups both selected, a backup holding only one of them still erases the other.

There is one useful consequence and one limit. A malformed section that is not selected is never read, so it can no longer turn the result into false. The existing rule still applies to the selected ones: an exception makes the call return false, while sections applied before it stay applied. The limit is that I don't check dependencies between sections. Favorites restored without their playlists may probably contain ids that match nothing, and it is up to the caller to warn about that.

The tests should pin down a few things. A call with one argument must give the same stored state as before, including the cleared custom groups for a backup that has only overrides. Selecting only `FAVORITES` must leave the other sections' data untouched. Selecting only `OVERRIDES`, and then only `CUSTOM_GROUPS`, must each keep the other stored list. An empty selection must return true for valid JSON and false for broken text. For `sectionsIn`, the null-valued key and the unparsable text are the cases worth covering.

@@ -3,7 +3,8 @@
  * ran; each method casts them to the types that constructor stored, so a method only works on an
  * instance built by the matching constructor. The Context constructor supports JSON backup:
  * exportBackup reads shared preferences and the playlist table into one document, and
- * restoreBackup writes each section back, replacing what was there. Other constructors back
+ * restoreBackup writes each section back, or only the selected ones, replacing what was there.
+ * Other constructors back
  * RecyclerView holder records with PRE/POST flags, work start/stop tokens guarded by a lock
  * object, a size-limited bitmap cache that falls back to a weak store, SDP describe handling,
  * action modes and saved-state restore and save.
@@ -53,6 +54,19 @@
     val target: Any?
     var delegate: Any? = null
 
+    // The parts of a backup that can be restored on their own; key is the section's name in the
+    // backup document and must stay as it is for existing backups to be readable.
+    enum class BackupSection(val key: String) {
+        SETTINGS("settings"),
+        FAVORITES("favorites"),
+        PLAYLISTS("playlistsDb"),
+        EPG_SOURCES("epgSources"),
+        OVERRIDES("overrides"),
+        CUSTOM_GROUPS("customGroups"),
+        REMINDERS("reminders"),
+        PARENTAL_LOCKED_KEYS("parentalLockedKeys")
+    }
+
     constructor(target: Any?, delegate: Any?) {
         this.target = target
         this.delegate = delegate
@@ -98,13 +112,15 @@
         }
     }
 
-    fun restoreOverrides(root: JSONObject) {
+    fun restoreOverrides(root: JSONObject, keepMissing: Boolean = false) {
         val ov = root.optJSONArray("overrides")
         val groups = root.optJSONArray("customGroups")
-        // Both keys live in one preferences file, which is cleared whenever either key is present,
-        // so a backup that has only overrides also erases the stored custom groups.
+        // Both keys live in one preferences file. By default it is cleared whenever either key is
+        // present, so a backup that has only overrides also erases the stored custom groups; with
+        // keepMissing the list that root lacks stays as stored.
         if (ov != null || groups != null) {
-            val e = getPrefs("dalrimex_local_overrides").edit().clear()
+            val e = getPrefs("dalrimex_local_overrides").edit()
+            if (!keepMissing) e.clear()
             if (ov != null) e.putString("local_overrides", ov.toString())
             if (groups != null) e.putString("local_custom_groups", groups.toString())
             e.apply()
@@ -340,11 +356,33 @@
         return delegate as Map<*, *>
     }
 
-    suspend fun restoreBackup(json: String): Boolean {
+    fun sectionsIn(json: String): Set<BackupSection> {
+        // Text that is not a JSON object holds no sections.
+        val root = runCatching { JSONObject(json) }.getOrNull() ?: return emptySet()
+        // Only values of the type restoreBackup reads count; an empty section is still present,
+        // because restoring it replaces the stored data.
+        return BackupSection.values().filter { section ->
+            if (section == BackupSection.SETTINGS) {
+                root.optJSONObject(section.key) != null
+            } else {
+                root.optJSONArray(section.key) != null
+            }
+        }.toSet()
+    }
+
+    suspend fun restoreBackup(
+        json: String,
+        sections: Set<BackupSection> = BackupSection.values().toSet()
+    ): Boolean {
         // Any exception in any section makes the whole call return false, but sections applied
         // before the failure stay applied.
         return runCatching {
             val root = JSONObject(json)
+            // Unselected sections are dropped from the parsed document, so the steps below skip
+            // them just like sections the backup never had.
+            for (section in BackupSection.values()) {
+                if (section !in sections) root.remove(section.key)
+            }
 
             val settings = root.optJSONObject("settings")
             if (settings != null) {
@@ -424,7 +462,10 @@
 
             // These sections run last and each is skipped when its key is absent.
             restoreSection(root, "epgSources", "dalrimex_epg_sources", "epg_sources")
-            restoreOverrides(root)
+            // Overrides and custom groups share one file, so selecting only one of them must not
+            // erase the other.
+            val bothSelected = BackupSection.OVERRIDES in sections && BackupSection.CUSTOM_GROUPS in sections
+            restoreOverrides(root, keepMissing = !bothSelected)
             restoreSection(root, "reminders", "dalrimex_reminders", "reminders")
             restoreSection(root, "parentalLockedKeys", "dalrimex_parental", "parental_locked_keys")
 
